Kashimo's heat should drive how strongly the body sets off nearby redstone, but it doesn't. A spark covers the same small ball at half heat and at a nearly full bar, and once the body overheats, its hottest moment, sparking stops altogether, blast included.

Sparks should reach farther as heat rises, continue through the overheat, and end in one wide surge at the blast that holds its blocks noticeably longer. The visible arcs should go to the closest affected blocks instead of bunching on one side. Terrain that isn't loaded must be left alone. Reach at the sparking threshold stays as it is today.

The redstone spark is all or nothing today. The per-tick check asks whether heat is at least `RED_AT`, fires every 30 ticks, and calls `redstone(level, user)` without saying how hot the body is. The method then scans a ball of fixed radius `RED_R`, which is 5. Heat decides whether a spark happens and then has no say in how far it goes.

The second gap is the overheat. That phase is handled on its own path, and the periodic check is not reached while it runs. The lines there send light every 20 ticks and later call `blow` once, guarded by the `BLOWN` flag, but nothing near either of them touches redstone. So a lamp beside the caster flickers while the bar climbs and goes quiet when the bar is full.

I want one scale that runs through all three stages. At the threshold the reach stays 5, so the weakest spark covers the same ball as before. It grows evenly to 8 at a full bar, the overheat uses that full reach, and the blast uses its own radius, `BLAST`. A small pure function, `redReach`, does the heat part, which keeps the mapping in one place and easy to check without a world.

Take heat 0.75 and a lamp six blocks east of the caster's feet. Under the present lines the offset gives 36, which is more than 25, so the lamp is skipped. With the new reach, 0.75 is halfway from 0.5 to 1, half of the three extra blocks is 1.5, and rounding down gives a reach of 6. Now 36 is not more than 36, and the lamp lights. At heat 0.5 the extra part is zero and the same lamp is still skipped.

Rounding down is deliberate. The scan compares squared integer offsets, so an integer radius is the natural input, and rounding down means the body has to earn each block. The fraction is clamped too. The periodic check looks at the heat from before that tick's cooling, while the reach is taken from the heat after it, so a body right at the threshold can come in slightly under it. Without the clamp the fraction would go slightly negative; with it the reach is plainly 5.

Another option would be to tie the reach during the overheat to the growing sphere radius `r`, which is already at hand there. I reject it because that radius starts small, so the first sparks of the overheat would cover less ground than the ones just before it. The point is that hotter means stronger, and a dip at the moment the bar fills would contradict that. A fixed `RED_FULL` through the phase is simpler and never steps backwards.

For timing I reuse the existing 20-tick beat that drives the light. Within the phase that puts the last spark at age 80. Its release comes `PULSE + 1` ticks later, at age 93, well before the blast at 100. Wires and doors are therefore back to rest when the surge arrives, and the surge sees them as fresh blocks to act on. A tighter beat would leave doors still open at the blast, and since only closed doors are picked up, they would swing shut early.

The surge goes right after `blow` returns, inside the same `BLOWN` guard, so it can only fire once. Coming after the blast means it acts on whatever stands at that point. If the terrain is still changing afterwards, that is tolerable: the release reads each block state again before it acts, and a door is only closed if the block there is still a door.

The longer hold means the pulse length can no longer be the constant `PULSE` inside the method. Four things depend on it: the piston charge expiry, the lamp's scheduled tick, the torch's scheduled tick and the delayed release. All of them have to take the same value. If one were missed, the surge would come apart, with lamps going dark after 12 ticks while pistons stayed out for 40. Dispensers and buttons need nothing, since a dispenser fires once and a button releases by itself.

Two different hold lengths bring a new overlap to think about. Suppose one body's surge charges a piston for 40 ticks and another hot body sparks the same piston 10 ticks later. A plain `put` would overwrite the expiry, moving it from tick 40 to tick 22. Merging with `Long::max` keeps 40. The piston mixin answers from `charged`, so the recorded expiry is what decides how long it stays out. Wires have no such record, so a second body's shorter release can still make a wire recompute early; I accept that for a cosmetic effect.

The arcs need attention because of the wider reach. At present the first six matches in scan order get an arc and a sound, and the scan walks x from negative to positive. With a row of eleven wires from x = -5 to 5 at the caster's feet, the arcs go to -5 through 0 and none to the other side. A radius of 13 would make that lopsidedness much worse. Collecting the matches and sorting by distance gives 0, -1, 1, -2, 2, -3, which looks like sparks leaving a body.

Reading blocks 13 away also raises the question of chunks that are not loaded, since asking a server level for a block state there can pull the chunk in. A decorative surge should not do that, so positions that are not loaded are skipped before their state is read. The same check applies to ordinary sparks, where it will rarely matter. The surge scans roughly nine thousand positions, but only once per overheat, and the reach of 8 stays in the low thousands every 20 ticks.

I keep the two-argument `redstone` as the ordinary spark, delegating with the reach for the user's current heat, so the periodic call and any other caller in the package still compile. The fuller form takes reach, pulse and number of arcs, and the overheat and the blast call it directly. Since `KashimoAmber` also starts an overheat on its NPC, that fight should pick up the sparks and the surge as well, provided the NPC goes through the same overheat tick, which it probably does.

A test should pin `redReach` at 5 for heat 0.5 and anything lower, 6 at 0.75 and 8 at 1. In a world, a lamp seven blocks away should stay dark at heat 0.5, light during the overheat, and light again at the blast; one twelve blocks away should light only at the blast. A piston charged by the surge and then sparked by a second body should keep the later expiry. A closed door opened by the surge should still be open 30 ticks afterwards and shut once the release has run, unless something else powers it.

@@ -23,6 +23,7 @@
 import com.melberel.jjk.util.Stun;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -240,7 +241,9 @@
             if (user.isInWaterOrRain()) cool *= 2f; // water cools twice as fast
             set(user, d, h - cool);
         }
-        // Uses heat from before this tick's cooling. It fires every 30 ticks.
+        // The check uses heat from before this tick's cooling, the reach follows from the heat after
+        // it. It fires every 30 ticks. The overheat has returned above and sparks redstone on its
+        // own beat.
         if (h >= RED_AT && user.tickCount % 30 == 0) redstone(level, user);
         if (user instanceof Mob mob) manage(mob, d, h);
     }
@@ -330,7 +333,12 @@
                 SetPiece.send(level, SetPiece.VOLT, c, g, 0.16f, 0, 1.1f, 6, col, deep(1f));
                 Fx.sparks(level, g, Fx.UP, col, 8, 0.5f, 1f);
             }
-            if (age % 20 == 0) Fx.light(level, c, col, (float) (8.0 + r * 2.0), 22);
+            if (age % 20 == 0) {
+                Fx.light(level, c, col, (float) (8.0 + r * 2.0), 22);
+                // The bar is full, so sparks reach their farthest. The last one before the blast, at
+                // age 80, has released its blocks by age 93.
+                redstone(level, user, RED_FULL, PULSE, ARCS);
+            }
             if (age % 25 == 0) Sfx.play(level, c, SWELL, 1f + t, 0.8f + 0.6f * t);
             if (age % 6 == 0) Fx.shakeNear(level, c, 24.0 + r * 3.0, 6);
             // Screen flashes come more often as age grows. The interval is 18 at the start and
@@ -364,6 +372,8 @@
         if (!d.extra().getBooleanOr(BLOWN, false)) {
             d.extra().putBoolean(BLOWN, true);
             blow(user, d, level, c);
+            // One last surge across the whole blast radius, held longer than a normal spark.
+            redstone(level, user, (int) BLAST, BLAST_PULSE, BLAST_ARCS);
         }
         // clearOver runs before kill(). kill() fires the death listener, and it then finds the bar
         // already zero.
@@ -454,7 +464,20 @@
      * BlockPos.asLong.
      */
     private static final Map<Level, Map<Long, Long>> CHARGED = new WeakHashMap<>();
-    static final int RED_R = 5, PULSE = 12;
+    /** Spark reach in blocks at {@link #RED_AT} and at a full bar. The blast's surge reaches {@link #BLAST}. */
+    static final int RED_R = 5, RED_FULL = 8;
+    /** Ticks a spark holds its blocks, and the longer hold of the blast's surge. */
+    static final int PULSE = 12, BLAST_PULSE = 40;
+    /** How many blocks get a visible arc and a sound, for a spark and for the blast's surge. */
+    static final int ARCS = 6, BLAST_ARCS = 14;
+
+    /** Spark reach for the given heat: grows evenly from {@link #RED_R} to {@link #RED_FULL}. */
+    static int redReach(float heat) {
+        // Clamped, so heat just below RED_AT still gives RED_R.
+        float t = Math.clamp((heat - RED_AT) / (1f - RED_AT), 0f, 1f);
+        // Rounds down. With RED_AT at 0.5, heat 0.75 gives 5 + (int) 1.5 = 6.
+        return RED_R + (int) ((RED_FULL - RED_R) * t);
+    }
 
     /** Whether a redstone spark currently holds the block at {@code pos} powered (timed map: pos → expiry tick). */
     public static boolean charged(SignalGetter level, BlockPos pos) {
@@ -467,20 +490,27 @@
         return until != null && until > l.getGameTime();
     }
 
-    /** Sparks redstone within {@code RED_R}: powers wire and pistons, lights lamps, fires dispensers, douses torches,
-     *  presses buttons and opens doors for about {@code PULSE} ticks. */
+    /** An ordinary spark: reaches as far as the body's heat carries it and holds for {@code PULSE} ticks. */
     static void redstone(ServerLevel level, LivingEntity user) {
+        redstone(level, user, redReach(heat(user)), PULSE, ARCS);
+    }
+
+    /** Sparks redstone within {@code reach}: powers wire and pistons, lights lamps, fires dispensers, douses torches,
+     *  presses buttons and opens doors for about {@code pulse} ticks. The nearest {@code arcs} blocks get a visible
+     *  arc and a sound. */
+    static void redstone(ServerLevel level, LivingEntity user, int reach, int pulse, int arcs) {
         BlockPos o = user.blockPosition();
         List<BlockPos> undo = new ArrayList<>();
-        // Only the first six matching blocks get an arc and a sound. Every matching block inside
-        // the sphere is still affected.
-        int n = 0; // the visible spark cap — the charge itself applies across the whole sphere
+        // Every block the spark affects. Only the nearest of them get an arc, once the scan is done.
+        List<BlockPos> sparked = new ArrayList<>();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        for (int x = -RED_R; x <= RED_R; x++) for (int y = -RED_R; y <= RED_R; y++) for (int z = -RED_R; z <= RED_R; z++) {
-            // Keeps the scan to a ball of radius RED_R. With RED_R = 5, a corner offset such as
+        for (int x = -reach; x <= reach; x++) for (int y = -reach; y <= reach; y++) for (int z = -reach; z <= reach; z++) {
+            // Keeps the scan to a ball of radius reach. With reach = 5, a corner offset such as
             // (5,5,5) gives 75 > 25 and is skipped.
-            if (x * x + y * y + z * z > RED_R * RED_R) continue;
+            if (x * x + y * y + z * z > reach * reach) continue;
             p.set(o.getX() + x, o.getY() + y, o.getZ() + z);
+            // A wide reach can cross into unloaded chunks; a spark must not load them.
+            if (!level.isLoaded(p)) continue;
             BlockState s = level.getBlockState(p);
             Block b = s.getBlock();
             BlockPos at = p.immutable();
@@ -490,8 +520,10 @@
                 level.setBlock(at, s.setValue(RedstoneWireBlock.POWER, 15), 3);
                 undo.add(at);
             } else if (b instanceof PistonBaseBlock) {
-                // held powered for PULSE ticks via charged(); the neighbor update makes the piston re-check its signal
-                CHARGED.computeIfAbsent(level, k -> new HashMap<>()).put(at.asLong(), level.getGameTime() + PULSE);
+                // held powered for pulse ticks via charged(); the neighbor update makes the piston re-check its signal
+                // The later expiry wins, so a short spark cannot cut a longer hold from another body.
+                CHARGED.computeIfAbsent(level, k -> new HashMap<>())
+                        .merge(at.asLong(), level.getGameTime() + pulse, Long::max);
                 // Without this update the piston would not notice the charge until something else
                 // nudged it. charged() then reports it powered until the expiry tick.
                 level.neighborChanged(at, Blocks.REDSTONE_BLOCK, null);
@@ -499,27 +531,31 @@
             } else if (b instanceof RedstoneLampBlock && !s.getValue(RedstoneLampBlock.LIT)) {
                 level.setBlock(at, s.setValue(RedstoneLampBlock.LIT, true), 2);
                 // a momentary flash — the scheduled tick turns it back off
-                level.scheduleTick(at, b, PULSE);
+                level.scheduleTick(at, b, pulse);
             } else if (b instanceof DispenserBlock) {
                 level.scheduleTick(at, b, 1); // fire once
             } else if (b instanceof RedstoneTorchBlock && s.getValue(RedstoneTorchBlock.LIT)) {
                 level.setBlock(at, s.setValue(RedstoneTorchBlock.LIT, false), Block.UPDATE_ALL);
-                level.scheduleTick(at, b, PULSE); // re-light after the pulse
+                level.scheduleTick(at, b, pulse); // re-light after the pulse
             } else if (b instanceof ButtonBlock bb && !s.getValue(ButtonBlock.POWERED)) {
                 bb.press(s, level, at, null); // releases by itself
             } else if (b instanceof DoorBlock door && s.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER && !s.getValue(DoorBlock.OPEN)) {
                 door.setOpen(null, level, s, at, true); // flick it open; closed again after the pulse
                 undo.add(at);
             } else continue;
-            if (n++ < 6) {
-                Vec3 v = Vec3.atCenterOf(at);
-                SetPiece.send(level, SetPiece.VOLT, user.position().add(0, 1, 0), v, 0.05f, 0, 1f, 4, color(user), deep(user));
-                Sfx.play(level, v, ZAP_BLOCK, 0.6f);
-            }
+            sparked.add(at);
+        }
+        // The scan runs from one side of the ball to the other, so the matches are sorted by distance
+        // first. Otherwise the arcs would all bunch up on the side scanned first.
+        sparked.sort(Comparator.comparingDouble(at -> at.distSqr(o)));
+        for (BlockPos at : sparked.subList(0, Math.min(arcs, sparked.size()))) {
+            Vec3 v = Vec3.atCenterOf(at);
+            SetPiece.send(level, SetPiece.VOLT, user.position().add(0, 1, 0), v, 0.05f, 0, 1f, 4, color(user), deep(user));
+            Sfx.play(level, v, ZAP_BLOCK, 0.6f);
         }
         if (undo.isEmpty()) return;
         // After the pulse: close doors that nothing else powers, let the rest recompute, drop expired charges.
-        Scheduler.later(PULSE + 1, () -> {
+        Scheduler.later(pulse + 1, () -> {
             for (BlockPos at : undo) {
                 BlockState s = level.getBlockState(at);
                 Block blockType = s.getBlock();
